The application keeps its own set of live activities, but only code that remembers to call addActivity and removeActivity keeps it accurate. An activity that never removes itself stays referenced after it is destroyed, and exitApp finishes the survivors in whatever order the hash set gives. There is also no way to ask whether the app is visible, which activity is on top, or to be told when the user leaves or returns. Tracking should follow the system activity lifecycle. exitApp should close the newest screens first, and other code should be able to query and observe foreground state.

Today `activities` is a plain `HashSet<Activity>` that changes only through `addActivity` and `removeActivity`. Nothing else touches it. So its accuracy rests on every screen calling both methods at the right moments. The base activity probably does that, but this still has to be checked. Any screen that skips the base class, or that ends without going through the removal path, leaves a strong reference in an application-wide set. That pins the destroyed activity and its whole view tree for the life of the process. `exitApp` then iterates that set and calls `finish()` on everything in it, dead or alive, in hash order.

The class already holds process-wide state: user, directories, metrics, the player. Knowing which screens exist and whether any of them is visible belongs in the same place. `Application` offers `registerActivityLifecycleCallbacks`, which sees every activity of the process without each one cooperating. That is the natural source. I will register those callbacks once in `onCreate`, right after `instance = this`. That point is past the early return, so only the main process tracks activities. Secondary processes have no UI of ours, and `instance` is null there anyway. `Application.onCreate` runs before any activity of the process is created, so no activity escapes the callbacks.

The callbacks add an activity in `onActivityCreated` and remove it in `onActivityDestroyed`. That ends the leak even for screens that never call `removeActivity`. `addActivity` and `removeActivity` stay public and unchanged. Because the container is still a set, a manual `addActivity` after the callback has already added the same activity leaves one entry. A manual `removeActivity` before destruction simply makes the later callback removal a no-op. Every existing caller keeps working.

For ordering, I change the field's runtime type to `LinkedHashSet` while keeping the declared type `Set<Activity>`. Any other code that reads the public field therefore compiles and behaves as before. Re-adding an element that is already present does not move it, so the order is creation order. `exitApp` copies the set into an `ArrayList`, reverses it and finishes from that copy. Take a Main screen created first and a Detail screen created second. Today they are finished in whatever order their hash codes produce. Afterwards Detail is finished before Main, which mirrors how the back stack would unwind. Iterating a copy also guards against the set being modified mid-loop now that lifecycle callbacks can remove entries. `MobclickAgent.onKillProcess`, `killProcess` and `System.exit(1)` follow in the same order as now.

Foreground state comes from counting started activities. `onActivityStarted` increments a counter and `onActivityStopped` decrements it, guarded so it never goes below zero. I considered deriving "visible" directly from `activities.isEmpty()`. That cannot work, because a backgrounded app keeps its activities alive. Resume and pause are also too fine-grained: moving from Main to Detail pauses Main before Detail resumes. With start and stop, the sequence for that move is Main paused, Detail started, Detail resumed, Main stopped. The count goes from 1 to 2 and back to 1 and never touches zero, so no background event fires.

Rotation needs care. The old instance is stopped and destroyed before the new one starts, so the count does drop to zero briefly. A separate `inForeground` flag handles this. In `onActivityStopped`, the flag is cleared and listeners are told only when the count reaches zero and `activity.isChangingConfigurations()` is false. When the new instance starts, the count goes back to 1. The flag is already true, so no foreground event fires either. A rotation therefore produces no event at all. Pressing home from Detail takes the count from 1 to 0 with no configuration change, so the flag drops and listeners get `onBackground`. Returning takes it from 0 to 1 and fires `onForeground`.

The top activity is held in a `WeakReference` set in `onActivityResumed`. A strong field would recreate the very leak I am removing. `onActivityDestroyed` clears the reference when it points at the destroyed activity. The public getter also returns null for an activity that is already finishing, so callers never get a screen that is on its way out. I leave it set on pause, because during a dialog or a transition the last resumed screen is still the best answer to "what is on top".

Listeners go into a `CopyOnWriteArrayList`. Lifecycle callbacks run on the main thread, but a listener may be added or removed from any thread. Copy-on-write also lets a listener remove itself while being notified without breaking the loop. Adding the same listener twice is ignored. A listener that throws is caught and logged with `Logger2.debug`, in keeping with the file's habit of never letting side work crash startup or lifecycle handling. One bad listener must not stop the others or break the activity's own lifecycle.

The listener type is a nested interface next to `MessageCallback`, with `onForeground` and `onBackground`. The query methods are `isInForeground` and `getTopActivity`. These names are what other code has to call, so they are part of the outcome. They are not mentioned in the task because it describes what is wanted rather than how.

Comments need mending in three places. The class header says `exitApp` finishes every tracked activity before killing the process, and now it should also say how tracking happens and in what order finishing goes. The field comment talks about a `HashSet` filled only by `addActivity`. The comment above the process check says secondary processes leave `instance` and the fields below unset, and it should also mention that activity tracking is skipped there.

Edge cases matter here. In a secondary process nothing is registered, so `isInForeground` returns false and `getTopActivity` returns null. Before the first resume, `topActivity` is null and the getter returns null. A listener added while the app is already in the foreground is not called back immediately. It learns the current state through `isInForeground`, and this keeps notifications tied to real transitions. The counter guard covers a stop arriving without a matching start, which should not happen since registration precedes every activity.

Nothing else in the file changes. The user and login fields, directories, version info and user agent, database and player are untouched. `getCallback`, `mainHandler` and the push setup behave as they do now.

A test should pin down several behaviours. Creating two activities and calling `exitApp` finishes them newest first. An activity destroyed without calling `removeActivity` is no longer in `activities`. Moving between two activities fires no event. Stopping the only activity fires exactly one `onBackground` and starting it again fires one `onForeground`. A stop with `isChangingConfigurations()` true fires nothing and leaves `isInForeground` true. Finally, `getTopActivity` returns null once the resumed activity is destroyed.

@@ -5,16 +5,19 @@
  * package name, gets past the early return to set instance and run the init methods in order. Some
  * steps depend on earlier ones: getUserAgent reads versionName and versionCode, so initVersionInfo
  * must come first, and createTempFilePath needs the paths set by initDirectories. logout and
- * clearUser reset user state, and exitApp finishes every tracked activity before killing the
- * process.
+ * clearUser reset user state. In the main process, activity lifecycle callbacks keep the set of
+ * live activities, the resumed activity and the foreground state up to date, and exitApp
+ * finishes every tracked activity, newest first, before killing the process.
  */
 package com.norrevex.android;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -38,11 +41,16 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.net.Proxy;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.AlbumImageLoader;
 import unnamed.AppPreferences;
@@ -108,10 +116,21 @@
 	public PlayingCourse playingCourse;
 
 	/**
-	 * Filled by addActivity and emptied by removeActivity; as a HashSet it keeps one entry when
-	 * the same activity is added twice, and exitApp finishes whatever is still here.
-	 */
-	public Set<Activity> activities = new HashSet<Activity>();
+	 * Filled by addActivity and by the lifecycle callbacks when an activity is created, emptied by
+	 * removeActivity and when an activity is destroyed. As a set it keeps one entry when the same
+	 * activity is added twice, and its insertion order lets exitApp finish the newest activities
+	 * first.
+	 */
+	public Set<Activity> activities = new LinkedHashSet<Activity>();
+
+	/**
+	 * Number of activities between onStart and onStop. The app counts as in the foreground while
+	 * this is above zero, and also across a configuration change, where it briefly drops to zero.
+	 */
+	private int startedActivityCount = 0;
+	private boolean inForeground = false;
+	private WeakReference<Activity> topActivity;
+	private final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<AppStateListener>();
 
 	public String imageDir;
 	public String voiceDir;
@@ -178,6 +197,40 @@
 	}
 
 	/**
+	 * True while at least one activity of the main process is visible. Always false in other
+	 * processes, where the lifecycle callbacks are never registered.
+	 */
+	public boolean isInForeground() {
+		return inForeground;
+	}
+
+	/**
+	 * The most recently resumed activity that is still alive and not finishing, or null when none
+	 * has been resumed or the last one has been destroyed.
+	 */
+	public Activity getTopActivity() {
+		Activity activity = topActivity != null ? topActivity.get() : null;
+		if (activity == null || activity.isFinishing()) {
+			return null;
+		}
+		return activity;
+	}
+
+	/**
+	 * Listeners are called on the main thread when the app moves between foreground and
+	 * background; adding the same listener twice has no effect.
+	 */
+	public void addAppStateListener(AppStateListener listener) {
+		if (listener != null && !appStateListeners.contains(listener)) {
+			appStateListeners.add(listener);
+		}
+	}
+
+	public void removeAppStateListener(AppStateListener listener) {
+		appStateListeners.remove(listener);
+	}
+
+	/**
 	 * Stop and release are tried separately so release still runs if stop throws; clearing the
 	 * field lets initVideoPlayer build a fresh player.
 	 */
@@ -198,7 +251,11 @@
 	}
 
 	public void exitApp() {
-		for (Activity activity : activities) {
+		// Finish from a copy, newest first, so removals made by the lifecycle callbacks cannot
+		// disturb the iteration and the screens close in back-stack order.
+		List<Activity> snapshot = new ArrayList<Activity>(activities);
+		Collections.reverse(snapshot);
+		for (Activity activity : snapshot) {
 			if (activity != null) {
 				activity.finish();
 			}
@@ -389,12 +446,15 @@
 		} catch (Exception e) {
 
 		}
-		// Secondary processes stop here, so instance and every field set below stay unset in them.
+		// Secondary processes stop here, so instance, activity tracking and every field set below
+		// stay unset in them.
 		if (!pn.equals(processName)) {
 			return;
 		}
 		isAppStarted = true;
 		instance = this;
+		// Registered before any activity of this process is created, so none escapes tracking.
+		initActivityTracking();
 		dataManager = new AppPreferences(this);
 		sessionManager = new StartupAdCache(this);
 		initDirectories();
@@ -492,6 +552,16 @@
 		void onMessage(Message msg);
 	}
 
+	/**
+	 * Told when the first activity of the main process becomes visible and when the last one
+	 * stops being visible; a configuration change triggers neither.
+	 */
+	public interface AppStateListener {
+		void onForeground();
+
+		void onBackground();
+	}
+
 	public String defaultIfEmpty(String val, String def) {
 		return isBlank(val) ? def : val;
 	}
@@ -542,6 +612,88 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Keeps activities, the resumed activity and the foreground state in step with the system
+	 * lifecycle, so an activity that never calls removeActivity is still dropped once destroyed.
+	 */
+	public final void initActivityTracking() {
+		registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+				activities.add(activity);
+			}
+
+			@Override
+			public void onActivityStarted(Activity activity) {
+				startedActivityCount++;
+				if (!inForeground) {
+					inForeground = true;
+					notifyForeground();
+				}
+			}
+
+			@Override
+			public void onActivityResumed(Activity activity) {
+				topActivity = new WeakReference<Activity>(activity);
+			}
+
+			@Override
+			public void onActivityPaused(Activity activity) {
+
+			}
+
+			@Override
+			public void onActivityStopped(Activity activity) {
+				if (startedActivityCount > 0) {
+					startedActivityCount--;
+				}
+				// A rotation stops the old instance before the new one starts; staying in the
+				// foreground across it avoids a spurious background and foreground pair.
+				if (startedActivityCount == 0 && inForeground && !activity.isChangingConfigurations()) {
+					inForeground = false;
+					notifyBackground();
+				}
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+				activities.remove(activity);
+				if (topActivity != null && topActivity.get() == activity) {
+					topActivity = null;
+				}
+			}
+		});
+	}
+
+	private void notifyForeground() {
+		for (AppStateListener listener : appStateListeners) {
+			try {
+				listener.onForeground();
+			} catch (Exception e) {
+				Logger2.debug("AppStateListener onForeground failed: " + e.getMessage());
+			}
+		}
+	}
+
+	private void notifyBackground() {
+		for (AppStateListener listener : appStateListeners) {
+			try {
+				listener.onBackground();
+			} catch (Exception e) {
+				Logger2.debug("AppStateListener onBackground failed: " + e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Still supported for explicit registration; an activity already added by the lifecycle
+	 * callbacks keeps its single entry and its position.
+	 */
 	public void addActivity(Activity act) {
 		activities.add(act);
 	}
